The remedy detail screen reads its four extras (plan, name, item, time) only once, when it is first created. If an already open detail screen is handed a new intent, it keeps showing the old remedy. The shared plan and name values that the follow-up screens read stay stale too. The screen should redraw itself for whichever remedy the latest intent names. Nothing from the previous remedy should carry over: not a hidden start button, not a relabelled button, and not a next-step target left behind by the facial or nail-care branch.

Today everything happens in one pass inside onCreate. It reads remedy_plan, remedy_name, remedy_item and remedy_time from getIntent() into the four static fields. It sets timerIntent to TimerActivity as the default, finds the views, puts the plan into the header and the name, item and time into their text views, and then runs the long if/else chain. That chain picks an image and a detail text, and in some branches it changes the button. Nothing can run that chain a second time. When the system delivers a fresh intent to an existing instance, onCreate does not run, so the screen and the statics both keep the first remedy. This happens when some launcher uses single-top or reorder-to-front flags, or when the activity's launch mode is changed later.

The stale statics matter beyond this screen. RemedyDetailClickListener builds the outgoing intent from Moredetail_homesalonActivity.remedyPlan and remedyName. Step2ExerciseActivity, Step3ExerciseActivity and Step4ExerciseActivity read those same two statics as their category and subcategory. A detail screen that shows the old remedy would therefore also send the user into the old remedy's timer or steps, whatever the new intent asked for.

The fix I want is to split the per-remedy work out of onCreate into one method that takes an Intent. onCreate keeps the one-time setup. That covers the layout, the banner, the view lookups, the image height (which depends only on the screen, not the remedy) and the back, share and rate listeners. It then ends by handing getIntent() to the new method. onNewIntent calls setIntent with the new intent and hands it to the same method. Calling setIntent matters: without it, a later configuration change would recreate the activity from the old intent and bring the old remedy back.

I considered copying the extras-reading lines into onNewIntent and re-running only the chain, but that misses the real trap. The chain is not idempotent across remedies. Each branch that hides the button, relabels it or retargets it does so without undoing the others. The hair-rejuvenation fallback and the lip-nourishing oil option call setVisibility(View.GONE). The facial branch sets the label to next_scrubbing, and the catch-all branch sets it to next_soaking. Both of those replace timerIntent with Step2ExerciseActivity. Every other branch relies on these being at their starting values.

So the new method has to put all of that back before any branch decides. It creates timerIntent for TimerActivity again, which is the same statement that now sits before the chain in onCreate, just moved. It sets the button back to visible, which the field's comment already calls the default. It also restores the button's original label.

The original label is the awkward part. It lives in the layout, and no string resource is named for it here. I would rather not guess one. Instead, onCreate reads startTimerButton.getText() right after the view lookup, before any branch has run, and keeps it in a new private CharSequence field. The reset then writes that value back. On the first call this writes the label the button already has, so the first display stays the same.

The header TextView for the plan is currently a local called name in onCreate. The new method needs it, so it becomes a private field that onCreate assigns, and the method sets the plan text on it. The title, item and time texts are already fields, and the method sets them from the extras before the chain, as now. The ordering comment next to them, which says the facial and catch-all branches overwrite some of these afterwards, still holds because the chain follows in the same method. Every branch assigns remedyDetail and sets an image resource, so the remedyText.setText(remedyDetail) call and the image are always fully replaced on a second pass.

The chain itself does not move or change indentation. I close onCreate and open the new method right after the rate listener. The method body is indented like onCreate's, so the branches and the two trailing statements stay where they are. Those trailing statements are the detail text and the start-button listener with code 3.

The listener is now reattached on every display. That is harmless, because the RemedyDetailClickListener code path reads ((Moredetail_homesalonActivity) activity).timerIntent at click time, so it always starts the intent set by the latest pass. The comment there, "starts timerIntent as set above", stays true.

Here is a concrete case. Suppose the screen first opens with remedy_plan equal to the hairrejuvenation string and a name that matches neither orange_juice nor onion_juice. The fallback branch hides the button and shows the apple-cider image and detail. Then an intent arrives with the hairspa plan and the yogurt name. Under the present lines, that intent changes nothing on screen. The button stays gone, the title stays the old name, and remedyPlan still holds the hair-rejuvenation string. Under the new lines, the button becomes visible again and the title reads the yogurt string. The detail becomes hairspa_yogurt_detail, and the statics now carry the hair-spa plan and yogurt name.

A second case starts with the facial plan. The button then reads next_scrubbing, timerIntent points at Step2ExerciseActivity, and the title is cleansing_step_one. Then an intent arrives with the armslegsoilmassage plan and the coconut_oil name. The new lines restore the layout's label, point timerIntent back at TimerActivity, and set the title to the coconut oil name taken from the extras. The catch-all branch is the mirror image, since a null plan goes there. If a later intent names a known plan, the five_min time and nailscare_step_one title are replaced by the extras, because the extras are written before the chain on every pass.

Some comments become false and need mending. The file header says the statics hold the extras from the most recent onCreate. The statics' own comment says every onCreate overwrites them. The timerIntent comment says it defaults in onCreate. The startTimerButton comment mentions only when the button is hidden. All of these should now say that this happens each time a remedy is shown, through onCreate or onNewIntent.

I declare onNewIntent as protected, matching the platform method, and final, in line with the other overrides here. It calls super first. Whether BaseActivity overrides onNewIntent itself probably does not matter, since it is expected to call through. Nothing that callers use changes. The four public statics, timerIntent and the public view fields keep their names and types, and the first display from onCreate produces the same texts, image, button state and target as today.

A test should pin down the reset behaviour, because that is where a regression would hide. It should open the hair-rejuvenation fallback and assert the button is gone, then deliver a hair-spa yogurt intent through onNewIntent. After that it should assert the button is visible, the title and detail match the yogurt strings, and remedyPlan and remedyName hold the new values. A second test should go from the facial plan to a timer plan. It should check that the button text equals what it was before the facial pass, and that performClick now starts TimerActivity rather than Step2ExerciseActivity.

@@ -5,7 +5,9 @@
  * covers any other name. The facial branch and the final catch-all branch also replace the title,
  * time and ingredient texts, retitle the button and point timerIntent at Step2ExerciseActivity.
  * Every other branch keeps TimerActivity as the target. The four static fields hold the extras
- * from the most recent onCreate and are shared by every instance of the class.
+ * of the remedy shown most recently, whether it arrived through onCreate or onNewIntent, and are
+ * shared by every instance of the class. A new intent delivered to an open screen redraws it for
+ * the remedy that intent names, starting again from the same defaults as a fresh screen.
  */
 package valnera.tech.app.skin.care.daily.routine.care.step.skincaredailyroutinecare.homesalon;
 
@@ -32,8 +34,9 @@
 public class Moredetail_homesalonActivity extends BaseActivity {
 
     /**
-     * These four are static, so every onCreate overwrites them with the latest extras and all
-     * instances see the same values. Each is null when its extra is absent.
+     * These four are static, so every remedy shown, from onCreate or onNewIntent, overwrites them
+     * with the latest extras and all instances see the same values. Each is null when its extra
+     * is absent.
      */
     public static String remedyPlan;
     public static String remedyName;
@@ -44,8 +47,8 @@
      */
     public String remedyDetail;
    /**
-    * Defaults to TimerActivity in onCreate; only the facial branch and the final catch-all branch
-    * swap it for Step2ExerciseActivity.
+    * Set back to TimerActivity each time a remedy is shown; only the facial branch and the final
+    * catch-all branch swap it for Step2ExerciseActivity.
     */
    public Intent timerIntent;
     public TextView titleView;
@@ -54,10 +57,19 @@
     public TextView timeView;
     public ImageView remedyImage;
    /**
-    * Visible by default; it is hidden only for the third hair-rejuvenation option and for the
-    * lip-nourishing oil option.
+    * Made visible again each time a remedy is shown; it is hidden only for the third
+    * hair-rejuvenation option and for the lip-nourishing oil option.
     */
    public Button startTimerButton;
+   /**
+    * The button label from the layout, kept so that a remedy shown later can undo the relabelling
+    * done by the facial branch and the final catch-all branch.
+    */
+   private CharSequence defaultButtonLabel;
+   /**
+    * The header that shows the plan name.
+    */
+   private TextView planHeader;
 
 
 
@@ -69,18 +81,6 @@
         //Setup Banners-Ads
         NativeAdLayout bannerContainer = findViewById(R.id.banner_container);
         new BannerAdLoader().load(getApplicationContext(), bannerContainer);
-
-        // getStringExtra returns null for any key the sender did not put, so each of the four
-        // fields may be null.
-        Intent intentSplan = getIntent();
-        remedyPlan = intentSplan.getStringExtra("remedy_plan");
-        remedyName = intentSplan.getStringExtra("remedy_name");
-        remedyItem = intentSplan.getStringExtra("remedy_item");
-        remedyTime = intentSplan.getStringExtra("remedy_time");
-
-        // The default target is set before the branches, so only the branches that need a
-        // different screen have to replace it.
-        timerIntent = new Intent(Moredetail_homesalonActivity.this, TimerActivity.class);
 
         titleView = findViewById(R.id.remedy_title);
         remedyText = findViewById(R.id.remedy_text);
@@ -88,6 +88,8 @@
         timeView = findViewById(R.id.remedy_time);
         remedyImage = findViewById(R.id.remedy_imageView);
         startTimerButton = findViewById(R.id.starttimer_button);
+        // Read before any branch has run, so this is always the label the layout gives.
+        defaultButtonLabel = startTimerButton.getText();
 
         // The image height is one 3.3th of the screen height in pixels, rounded. For example, 1920
         // px gives 581.81…, which rounds to 582.
@@ -104,14 +106,38 @@
         // Codes 0, 1 and 2 pick back, share and rate inside RemedyDetailClickListener.
         back.setOnClickListener(new RemedyDetailClickListener(this,0));
 
-        TextView name = findViewById(R.id.name);
-        // The header shows the plan, while titleView below shows the remedy name.
-        name.setText(remedyPlan);
+        planHeader = findViewById(R.id.name);
         ImageView share = findViewById(R.id.share);
         share.setOnClickListener(new RemedyDetailClickListener(this,1));
         ImageView rate = findViewById(R.id.rate);
         rate.setOnClickListener(new RemedyDetailClickListener(this,2));
 
+        showRemedy(getIntent());
+    }
+
+    /**
+     * Reads the four extras of the given intent into the static fields and fills every view for
+     * that remedy. Everything a branch below may change is first put back to its starting state,
+     * so showing a second remedy on the same screen leaves nothing behind from the first.
+     */
+    private void showRemedy(Intent intent) {
+        // getStringExtra returns null for any key the sender did not put, so each of the four
+        // fields may be null.
+        remedyPlan = intent.getStringExtra("remedy_plan");
+        remedyName = intent.getStringExtra("remedy_name");
+        remedyItem = intent.getStringExtra("remedy_item");
+        remedyTime = intent.getStringExtra("remedy_time");
+
+        // The default target is set before the branches, so only the branches that need a
+        // different screen have to replace it.
+        timerIntent = new Intent(Moredetail_homesalonActivity.this, TimerActivity.class);
+        // Two options hide the button and two branches relabel it, so both are reset here before
+        // the branches decide again.
+        startTimerButton.setText(defaultButtonLabel);
+        startTimerButton.setVisibility(View.VISIBLE);
+
+        // The header shows the plan, while titleView below shows the remedy name.
+        planHeader.setText(remedyPlan);
         // These texts come from the extras first; the facial branch and the final catch-all branch
         // overwrite some of them afterwards, so this order must stay.
         titleView.setText(remedyName);
@@ -288,6 +314,18 @@
 
     }
 
+    /**
+     * Called instead of onCreate when an open screen is brought back with a new intent. The new
+     * intent replaces the stored one, so getIntent returns it from now on, and the screen is
+     * redrawn for the remedy it names.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRemedy(intent);
+    }
+
   /**
    * Only delegates to the default back handling; nothing is saved or cleaned up here.
    */
